The connection-event logger builds its record by hand. Each of the three public entry points passes a bare string literal as the event name. The record itself is an unrolled chain of six values with a separator appended by hand between each pair. Adding a field or an event means editing several places and getting the commas right by eye, and nothing limits the event name to the three known kinds. The record should be defined once, as an ordered list of fields, with the event kinds fixed in one place. Every logged line must stay exactly as it is today, because log readers parse these lines by position.

Today `logConnectClientInfo`, `logDisconnectClientInfo` and `logReconnectClientInfo` all forward to the private `logClientInfo`. They pass the literals "Connect", "Disconnect" and "Reconnect" as a plain `String eventType`. `logClientInfo` then builds the line with a `StringBuffer`. It appends client type, a comma, the token's `toString()`, a comma, the event label, a comma, `readable`, a comma, `info.getHostAddress()`, a comma and finally `tokenData.getClientVersion()`. The result goes to `logger.debug_general`.

Two things make this awkward. First, the event name is an open string. The private method accepts any text, and the only thing keeping the three labels consistent is that each caller spells its literal correctly. Second, the record layout is spread across eleven `append` calls. The field order, which the comment says downstream parsers depend on, is mixed in with five separate separator appends. Inserting a field means adding two appends in the right spot, and a missed comma quietly shifts every later field for anyone reading by position.

I want the field order to read as a single ordered list and the separator to be applied by one rule. I also want the event kinds to be a closed set. For the events I use a small private enum, `ConnectionEvent`, with `CONNECT`, `DISCONNECT` and `RECONNECT`. Each one carries the exact label that is written today. The enum is private because `logClientInfo` is private and the public methods keep their signatures. `NICommunicationServer` calls `logConnectClientInfo(token, client.getUserName(), client.getAddress())`, and that call is untouched. I keep an explicit label string rather than deriving it from the constant name. Deriving it would need case conversion, and it would tie the logged text to Java identifiers, which is the wrong direction for a format that parsers read.

For the record, `logClientInfo` puts the six values into an `Object[]` in the documented order. It then joins them with a single `FIELD_SEPARATOR` constant holding ",", adding the separator before every element except the first. I considered leaving the chain and only pulling the comma into a constant. That still leaves five separator calls to keep in step with six fields, so the duplication would remain. A join helper from a library would also work, but I have no evidence of one in this file's dependencies. The loop is short and needs nothing new.

Byte-for-byte output is the main risk, so I checked how each value is rendered. `StringBuffer.append(Object)` and `StringBuilder.append(Object)` both go through `String.valueOf`. A null `readable` therefore still becomes the text "null", as `append(String)` does today. If `getClientType()` or `getClientVersion()` return a primitive, autoboxing into the array and then `String.valueOf` yield the same digits or character that the primitive `append` overload produces. The event label is the same literal as before, now supplied through `getLabel()`. I switch from `StringBuffer` to `StringBuilder` because the buffer is a local that no other thread sees, so the synchronization bought nothing. The variable keeps the name `logString`, so the `debug_general(logString.toString())` call stays as it is.

The null behaviour described in the comment must also hold. Array initializers evaluate left to right. `tokenData.getClientType()` is still the first call, so a null `tokenData` throws `NullPointerException` before anything is built. A null `info` throws at `info.getHostAddress()` before the logger is reached. I keep the explicit `tokenData.toString()` rather than putting `tokenData` itself into the array. The value would be the same for a non-null token, and this keeps the intent obvious. The two comments in the method stay accurate, so they stay.

Take a token whose client type renders as "CLI", whose `toString()` is "T1" and whose version is "V2". With `readable` as "admin", an address whose host text is "H", and a connect event, the current code produces "CLI,T1,Connect,admin,H,V2". The new loop takes element 0 with no separator and then each following element preceded by ",", which gives "CLI,T1,Connect,admin,H,V2" again. For a disconnect with a null `readable`, both versions give "CLI,T1,Disconnect,null,H,V2".

The places to touch follow from this. I add the separator constant and the enum next to the logger. Each of the three public methods passes its enum constant instead of a literal. The `logClientInfo` signature and its `@param eventType` javadoc change to the enum type. The body becomes the array and the join loop. The comment in `logConnectClientInfo` about the label being the third field remains true, since `eventType.getLabel()` is still at index 2. Nothing outside this class should reference the private method, so changing its parameter type is safe.

A test should capture the exact line written for each of the three events, using a token and address with known values. It should assert the full comma-separated string, not just that it contains the label. It should also include a null `readable` to pin down the "null" rendering, and check that a null token or address still throws before the logger is called. Those cases cover every behaviour the new code could plausibly disturb.

Adding a seventh field later becomes one array element in the right position, and adding an event kind becomes one enum constant plus its public method. Neither change requires getting a separator right by hand. The logged format, the debug-level gating and the public API stay exactly as they are.

@@ -22,6 +22,34 @@
     private static final Logger logger=NILoggerFactory.getLogger(NIClientConnectionLogs.class);
     
     /**
+     * Separator placed between the fields of one connection record.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    
+    /**
+     * The connection events recorded by this class. Each label is written as the event field
+     * of the record.
+     */
+    private enum ConnectionEvent
+    {
+        CONNECT("Connect"),
+        DISCONNECT("Disconnect"),
+        RECONNECT("Reconnect");
+        
+        private final String label;
+        
+        private ConnectionEvent(String label)
+        {
+            this.label = label;
+        }
+        
+        String getLabel()
+        {
+            return label;
+        }
+    }
+    
+    /**
     * Method to log connect info.
     * @param tokenData
     * @param readable
@@ -32,7 +60,7 @@
     {
     	// The event label becomes the third comma-separated field of the record, so log readers
     	// can tell the three events apart.
-    	logClientInfo(tokenData, readable, info, "Connect");
+    	logClientInfo(tokenData, readable, info, ConnectionEvent.CONNECT);
     }
     
    
@@ -46,7 +74,7 @@
                                               String readable, InetAddress info)
      {
     	 // Uses the same record layout as connect, and only the event label differs.
-    	 logClientInfo(tokenData, readable, info, "Disconnect");
+    	 logClientInfo(tokenData, readable, info, ConnectionEvent.DISCONNECT);
      }
      
 
@@ -60,7 +88,7 @@
                                               String readable, InetAddress info)
      {
     	 // Uses the same record layout as connect, and only the event label differs.
-    	 logClientInfo(tokenData, readable, info, "Reconnect");
+    	 logClientInfo(tokenData, readable, info, ConnectionEvent.RECONNECT);
      }
      
      /**
@@ -68,28 +96,32 @@
       * @param tokenData
       * @param readable
       * @param info
-      * @param eventType
+      * @param eventType the kind of connection event, written as the third field
       */
     private static final void logClientInfo(NIClientConnectionToken tokenData,
                                            String readable, InetAddress info,
-                                           String eventType)
+                                           ConnectionEvent eventType)
     {
     	// Field order is client type, token, event, readable text, host address, client version.
     	// Anything that parses these lines by position depends on this order. A null tokenData or
     	// info throws NullPointerException here before anything is logged.
-    	StringBuffer logString = 
-    	    new StringBuffer("")
-    	    .append(tokenData.getClientType())
-    	    .append(",")
-    	    .append(tokenData.toString())
-    	    .append(",")
-    	    .append(eventType)
-    	    .append(",")
-    	    .append(readable)
-    	    .append(",")
-    	    .append(info.getHostAddress())
-    	    .append(",")
-    	    .append(tokenData.getClientVersion());
+    	Object[] fields = {
+    	    tokenData.getClientType(),
+    	    tokenData.toString(),
+    	    eventType.getLabel(),
+    	    readable,
+    	    info.getHostAddress(),
+    	    tokenData.getClientVersion()
+    	};
+    	StringBuilder logString = new StringBuilder();
+    	for (int i = 0; i < fields.length; i++)
+    	{
+    	    if (i > 0)
+    	    {
+    	        logString.append(FIELD_SEPARATOR);
+    	    }
+    	    logString.append(fields[i]);
+    	}
     	// Written only at debug level, so these records appear only when general debug output is
     	// enabled.
     	logger.debug_general(logString.toString());
